The tests never check what start does with a choice saved by an earlier launch. The closest test only looks at the applied look. Nobody confirms that every adapter shows the saved look when the program starts. Nobody checks what happens when the stored value is outside the installed looks. Menu checks are thin too. Nothing confirms that the other look items are deselected, or that clicking a caller's own menu entry leaves the look alone. I want cases that pin all of this down, so a regression in startup or menu handling fails a test.

The class drives QuavaLio.start and the LookAndFeelManager it returns through three adapters: a menu, a combo box and a list. assertShown is the shared check. It confirms the applied look, the index saved under KEY, and the selection in each adapter. For the menu it only asserts that the item for the chosen look is selected. It says nothing about the other look items. A menu adapter that selected the new item on every change, without clearing the previous one, would still pass every present test.

The gaps I want to close mostly concern how start treats a saved choice. nextLaunchAppliesTheSavedChoiceOrKeepsTheCurrentLook lets changeLookAndFeel save Nimbus and then starts again on a bare JPanel with no adapters. It only calls assertApplied(nimbus). So nothing checks that a start with adapters selects the saved look in each of them, or that the existing component tree is redrawn at startup. Those are the two things a user sees when the program opens.

The second gap is a saved value that is no longer a valid index. badIndexKeepsTheLookAndTheSavedChoice covers -1 and looks.length, but only as arguments to changeLookAndFeel. A stored value can also fall outside the range, for example when fewer looks are installed than when it was written. The tests say nothing about that case. The sensible outcome is the same as having nothing saved: the system look is applied and the adapter shows it.

The third gap concerns entries the caller puts in the menu. reloadRefillsEveryAdapterOnceAndKeepsTheChoice adds an "Exit" item and checks that reload keeps it first and adds the look items once. It never clicks that entry, and it never clicks a look item while a caller entry sits in front of the looks. The menu adapter has to map item positions to look indices with an offset. Both directions of that mapping deserve a test.

For the menu check I keep the existing assertTrue on the chosen item. I add a loop over the other look items that asserts each is not selected, which needs the assertFalse import. I compute the position of the first look item once, as menu.getItemCount() - looks.length, the same arithmetic the existing comment explains. For the chosen item, assertTrue already covers it. Every other item gets assertFalse, with a message naming the look index, so a failure points at the wrong item. I update the Javadoc of assertShown to say that only the item for look i is selected. This only sharpens the check; nothing it asserted before is dropped. With radio-style items in a group, which the adapter probably uses, every existing caller of assertShown should still pass.

For the saved choice at startup, the new test first applies the system look. It then writes nimbus under KEY directly with preferences.putInt, as an earlier launch would have done, and starts with threeAdapters(). It then calls assertShown(nimbus) and repeats the button UI comparison from changeLookAndFeelUpdatesTheTreeTellsEveryAdapterAndSaves. Writing the value directly, rather than through a first start, keeps the test independent of changeLookAndFeel's saving. The clearSavedChoice method empties the node before each test, so the only stored value is the one the test puts there. Because the node is now written to as well as read, I reword the comment on the preferences field to say so.

A worked example: suppose four looks are installed and nimbus is 1. Today, a start that applies Nimbus but leaves the combo at the system index passes every test, because only nextLaunch… looks at a saved value and it has no adapters. Under the new test, combo.getSelectedIndex() must be 1, list.getSelectedIndex() must be 1, menu item 1 must be selected, and items 0, 2 and 3 must not be.

For the out-of-range case I loop over the same two values the bad index test uses, -1 and looks.length. On each pass I store the value, apply Nimbus so a fallback is visible, and start on a fresh JPanel with a fresh combo. A fresh combo avoids depending on whether a second start fills an adapter that is already filled. Then I assert the system look is applied and the combo selects system. With four looks, the stored 4 must lead to the system look, not to an exception or to Nimbus staying. The stored -1 equals the default the test's own reads use for "nothing saved". It still belongs in the loop, because the library may not use the same default.

I deliberately make no assertion about what the out-of-range test leaves under KEY afterwards. Whether start overwrites a bad value or leaves it in place is a choice for the library. Pinning it here would go beyond the gap. The combo selection and the applied look are what a user notices.

For the caller entry I mirror the reload test's setup. I add "Exit" before start, start with threeAdapters() and change to Nimbus through the manager. Clicking the caller entry must then leave assertShown(nimbus) true and the item count at looks.length + 1. The test then clicks the look item at position 1 + motif and expects assertShown(motif). That proves the click offset matches the offset assertShown uses. Both checks probably pass with the current adapter. If it ever treated every menu item as a look, the Exit click would shift the choice and fail.

None of this needs new production code or new imports apart from assertFalse. Preferences.putInt is standard, and JComboBox, JPanel and JMenuItem are already imported. Each new test goes next to the existing test it extends. The startup test goes after the start tests, the out-of-range test after nextLaunch…, and the caller-entry test after the reload test, so related cases stay together.

Some risks remain. The startup test assumes start updates the tree it is given when it applies a saved look, not only in changeLookAndFeel. That is probably why root is passed to start at all, but it still has to be confirmed against the manager. The stricter menu check assumes look items deselect one another. If either assumption is wrong, these tests are exactly the place that should expose it.

@@ -9,6 +9,7 @@
 package org.quavalio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
 	private final JList<String> list = new JList<String>();
 
 	/**
-	 * The saved choice is read back from this node using KEY.
+	 * The saved choice is read back from this node using KEY. Some tests also write a choice here
+	 * first, as an earlier launch would have done.
 	 */
 	private final Preferences preferences = Preferences.userNodeForPackage(JPanel.class);
 
@@ -92,14 +94,23 @@
 		assertEquals(looks[lookAndFeelIndex].getClassName(), UIManager.getLookAndFeel().getClass().getName());
 	}
 
-	/** Look i is applied, saved and shown by the three adapters; the look items stand last in the menu. */
+	/**
+	 * Look i is applied, saved and shown by the three adapters; the look items stand last in the
+	 * menu and only the item for look i is selected.
+	 */
 	private void assertShown(int lookAndFeelIndex) {
 		assertApplied(lookAndFeelIndex);
 		assertEquals(lookAndFeelIndex, preferences.getInt(KEY, -1));
 		// The menu may hold entries of its own before the look items, so look i is item itemCount
 		// - looks.length + i. For example, with one "Exit" entry and four looks, look 1 is item 5
 		// - 4 + 1 = 2.
-		assertTrue(menu.getItem(menu.getItemCount() - looks.length + lookAndFeelIndex).isSelected());
+		int firstLookItem = menu.getItemCount() - looks.length;
+		assertTrue(menu.getItem(firstLookItem + lookAndFeelIndex).isSelected());
+		for (int i = 0; i < looks.length; i++) {
+			if (i != lookAndFeelIndex) {
+				assertFalse("menu item for look " + i, menu.getItem(firstLookItem + i).isSelected());
+			}
+		}
 		assertEquals(lookAndFeelIndex, combo.getSelectedIndex());
 		assertEquals(lookAndFeelIndex, list.getSelectedIndex());
 	}
@@ -145,6 +156,20 @@
 	}
 
 	@Test
+	public void startShowsTheSavedChoiceInEveryAdapter() throws Exception {
+		// The system look is applied first and Nimbus is saved as an earlier launch would have
+		// left it, so the checks below show that start switched to the saved choice.
+		UIManager.setLookAndFeel(looks[system].getClassName());
+		preferences.putInt(KEY, nimbus);
+
+		QuavaLio.start(root, threeAdapters());
+
+		assertShown(nimbus);
+		// As in the change test, a matching UI class shows that start updated the existing tree.
+		assertSame(new JButton().getUI().getClass(), button.getUI().getClass());
+	}
+
+	@Test
 	public void changeLookAndFeelUpdatesTheTreeTellsEveryAdapterAndSaves() {
 		LookAndFeelManager manager = QuavaLio.start(root, Arrays.asList(threeAdapters()));
 
@@ -171,6 +196,22 @@
 		QuavaLio.start(new JPanel(), (LookAndFeelAdapter) null, false);
 		assertApplied(nimbus);
 		assertEquals(-1, preferences.getInt(KEY, -1));
+	}
+
+	@Test
+	public void savedChoiceOutsideTheInstalledLooksFallsBackToTheSystemLook() throws Exception {
+		// These are the two values just outside the valid range 0 to looks.length - 1, stored by
+		// an earlier launch instead of passed to changeLookAndFeel.
+		for (int saved : new int[] { -1, looks.length }) {
+			preferences.putInt(KEY, saved);
+			UIManager.setLookAndFeel(looks[nimbus].getClassName());
+			JComboBox<String> freshCombo = new JComboBox<String>();
+
+			QuavaLio.start(new JPanel(), new ComboBoxLookAndFeelAdapter(freshCombo));
+
+			assertApplied(system);
+			assertEquals(system, freshCombo.getSelectedIndex());
+		}
 	}
 
 	@Test
@@ -216,6 +257,24 @@
 		assertSame(callerEntry, menu.getItem(0));
 
 		combo.setSelectedIndex(motif);
+		assertShown(motif);
+	}
+
+	@Test
+	public void callerMenuEntryLeavesTheLookAndTheSavedChoice() {
+		// Clicking an entry that belongs to the caller must not be taken as a look choice, and the
+		// look items after it must still map to the right looks.
+		JMenuItem callerEntry = menu.add(new JMenuItem("Exit"));
+		LookAndFeelManager manager = QuavaLio.start(root, threeAdapters());
+		manager.changeLookAndFeel(nimbus);
+
+		callerEntry.doClick();
+
+		assertShown(nimbus);
+		assertEquals(looks.length + 1, menu.getItemCount());
+
+		// The caller entry stands first, so look motif is item 1 + motif.
+		menu.getItem(1 + motif).doClick();
 		assertShown(motif);
 	}
 
